The blur shadow painter ignores the shadow settings it is given. setBounds receives a ShadowConfig with separate alpha and blur values for a top and a bottom layer, and builds a paint for each. drawShadow never uses them, though. It always paints one mask with a fixed blur of 16 and a fixed alpha of 112. Any config, weak or strong, tight or wide, looks the same. The shadow should be drawn as the two layers the config describes, each with its own strength and softness. A config whose alphas are both zero should give no shadow.

Today drawShadow builds a private Paint with alpha 112 and a BlurMaskFilter of radius 16. It renders the shadow path once through createShadowBitmap(1.0f) and extracts a blurred alpha mask with that paint. It then draws the mask onto the canvas between a pair of translates that line it up with the source. None of those values comes from the config. setBounds does real work on topPaint and bottomPaint. It colours each black with alphaTop or alphaBottom, and it attaches a BlurMaskFilter when blurTop or blurBottom is above zero, otherwise it clears the filter. Nothing ever reads those two paints. The config's four shadow values are therefore dead, and the look of the shadow cannot be tuned.

The fix is to draw the shadow as two layers, one per prepared paint. Each layer repeats what drawShadow already does for its single mask. It extracts an alpha mask from the path bitmap using that layer's paint, so the layer's own blur shapes the mask. It shifts the canvas by the same offset mapping as before. It draws the mask with the layer's paint, so the black colour carries that layer's alpha. The hardcoded paint is already a black paint with an alpha and a blur. topPaint and bottomPaint have exactly that shape, so swapping them in keeps the drawing mechanics as they are and changes only where the numbers come from.

I put the per-layer work in a private helper that takes the canvas, the source bitmap and the layer paint. drawShadow then reads as "render once, draw bottom, draw top". I keep the offset arithmetic exactly as it stands, including the integer division by 4 and the dp2px conversion. It is odd, but it sets how every existing shadow lines up with its content, and changing it is a different task. The translate back after drawing also stays, so later drawing on the canvas is not moved. With two layers this matters more, because each layer's shift must be fully undone before the next one applies its own.

The path bitmap only needs to be built once. Its content depends only on the path, the offset origin and the outline width, not on any layer. I create it once per drawShadow call and hand it to both extractions. That bitmap is never drawn onto the target canvas, only read by extractAlpha. I can therefore recycle it as soon as both layers are done, which keeps the per-draw allocation from doubling. I do not recycle the extracted masks. They are passed to drawBitmap, and on a hardware-backed canvas freeing a bitmap that a recorded draw still refers to is not safe.

There are several edge cases. With no config, createShadowBitmap returns a fully transparent bitmap, so the old path drew an empty mask and nothing was visible. The new drawShadow still copies the canvas size into width and height first, because setSize documents that drawShadow overwrites both fields. It then returns early when shadowConfig is null, which avoids building a bitmap only to draw nothing. A layer whose paint has alpha zero is skipped for the same reason, since drawing a black mask at alpha zero changes no pixel. A blur of zero leaves the layer paint without a mask filter. extractAlpha then returns an unblurred mask and writes offsets of zero. The shift is then dp2px of 0 in both directions, which is probably zero, so a hard-edged layer lands exactly on the path.

Drawing order is bottom first, then top, following the names. Both layers are black composited with the default source-over mode, so the resulting alpha is symmetric in the two. For alphas a and b it is a + b·(1 − a/255) whichever goes first. The order therefore only matters if the config later gains colours, and naming it after the layers keeps the intent readable.

Take an example config of alphaTop 60, blurTop 8, alphaBottom 30, blurBottom 24. Under the present code this draws one mask blurred with radius 16 at alpha 112, the same as for any other config. Under the new code the bottom layer is a mask blurred with radius 24 at alpha 30. The top layer is a mask blurred with radius 8 at alpha 60. Deep inside the shape, where both masks are fully opaque, the result is about 60 + 30 × (1 − 60/255) ≈ 83. Toward the edge the wide, faint layer reaches further out than the tight, darker one.

A second example shows the offset mapping. If extractAlpha writes an offset of 10 for a layer, that layer is shifted by dp2px of 10 / 4 = 2, as the existing comment describes, then drawn and shifted back by the same amount. If the other layer's offset is 3, it shifts by dp2px of 0. The two layers therefore no longer share one shift, which is right, because each mask was grown by its own blur.

This is a visible change for anyone relying on the fixed look. A config with both alphas at zero used to show the default shadow and now shows none. A config with small alphas now gives a lighter shadow than alpha 112. That is the point of the change, and I state it in the task so it is not a surprise.

Callers that build their own bitmap through setSize and createShadowBitmap(2f), and set the outline through setOutlineWidth, are unaffected. createShadowBitmap, setSize and setOutlineWidth keep their signatures and behaviour. drawShadow and setBounds keep their overriding signatures. The new helper is private.

The class header comment describes three steps with a single blurred mask, so I rewrite it to describe the layered drawing and the no-config case. The two paint fields get short comments saying which config values they carry and that drawShadow draws with them. I add one note in setBounds, because the paints it prepares are now what the shadow is made of.

A test should check the following. With no config, drawShadow leaves the canvas untouched. A layer with alpha zero contributes nothing. With one layer at alpha zero, the other layer's peak alpha equals its configured alpha. With two layers, the peak combines as computed above. Changing blurBottom alone widens the faint edge without changing the core. The canvas matrix after drawShadow should equal the matrix before it.

@@ -1,9 +1,11 @@
 /*
- * Paints a soft shadow in three steps: it draws the shadow path into a bitmap, extracts a blurred
- * alpha mask from it, and draws the mask onto the target canvas. setShadowPath and setBounds must
- * come before drawShadow. setBounds stores the config and the translate origin, and
- * createShadowBitmap leaves the bitmap empty while no config is set. drawShadow copies the canvas
- * size into width and height, and createShadowBitmap sizes its bitmap from them.
+ * Paints a soft shadow in layers: it draws the shadow path into a bitmap once, then for the bottom
+ * and the top layer of the ShadowConfig it extracts an alpha mask blurred by that layer's blur and
+ * draws it onto the target canvas with that layer's alpha. setShadowPath and setBounds must come
+ * before drawShadow. setBounds stores the config, the translate origin and the two layer paints.
+ * Without a config, drawShadow draws nothing and createShadowBitmap leaves the bitmap empty.
+ * drawShadow copies the canvas size into width and height, and createShadowBitmap sizes its
+ * bitmap from them.
  */
 package pic.blur.collage.widget.shadow;
 
@@ -23,12 +25,19 @@
 public class BlurShadowPainter extends RectShadowPainter {
     private Context context;
     private int height;
+    /**
+     * Black at alphaBottom, blurred by blurBottom; drawShadow paints the bottom layer with it.
+     */
     private Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stroke width in px before scale; the default of 6 erases a 3 px band just inside the path
      * edge.
      */
     private float outlineWidth = 6.0f;
+    /**
+     * Black at alphaTop, blurred by blurTop; drawShadow paints the top layer with it, over the
+     * bottom layer.
+     */
     private Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
 
@@ -40,19 +49,41 @@
     public void drawShadow(Canvas canvas) {
         this.width = canvas.getWidth();
         this.height = canvas.getHeight();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha 112 of 255 sets how strong the shadow is when the mask is drawn.
-        paint.setAlpha(112);
-        paint.setMaskFilter(new BlurMaskFilter(16.0f, BlurMaskFilter.Blur.NORMAL));
+        if (this.shadowConfig == null) {
+            // createShadowBitmap would return an empty bitmap, so there is nothing to draw.
+            return;
+        }
+        // The path bitmap does not depend on the layer, so it is built once for both.
+        Bitmap source = createShadowBitmap(1.0f);
+        // Both layers are black, so the combined alpha is the same in either order; the bottom
+        // layer goes first only to match the names.
+        drawLayer(canvas, source, this.bottomPaint);
+        drawLayer(canvas, source, this.topPaint);
+        // The source is only read by extractAlpha and never drawn onto the canvas, so it can be
+        // freed right away.
+        source.recycle();
+    }
+
+    /**
+     * Extracts an alpha mask from source, blurred by the mask filter of layerPaint, and draws it
+     * in the colour and alpha of layerPaint. A layer with alpha 0 is skipped, since it would
+     * change no pixel.
+     */
+    private void drawLayer(Canvas canvas, Bitmap source, Paint layerPaint) {
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
         int[] maskOffset = new int[2];
         // extractAlpha grows the mask by the blur and writes the offset needed to line it up with
-        // the source into maskOffset.
-        Bitmap alphaMask = createShadowBitmap(1.0f).extractAlpha(paint, maskOffset);
+        // the source into maskOffset. Without a mask filter the mask is not grown and both
+        // offsets are 0.
+        Bitmap alphaMask = source.extractAlpha(layerPaint, maskOffset);
         // Each offset is divided by 4 with integer division and then converted with dp2px before
         // the shift; example: an offset of 10 gives 10 / 4 = 2, then dp2px of 2.
         canvas.translate(-ScreenUtils.dp2px(this.context, maskOffset[0] / 4), -ScreenUtils.dp2px(this.context, maskOffset[1] / 4));
-        canvas.drawBitmap(alphaMask, 0.0f, 0.0f, paint);
-        // Undoes the shift by the same amounts, so later drawing on this canvas is not moved.
+        canvas.drawBitmap(alphaMask, 0.0f, 0.0f, layerPaint);
+        // Undoes the shift by the same amounts, so the next layer and later drawing on this
+        // canvas are not moved.
         canvas.translate(ScreenUtils.dp2px(this.context, maskOffset[0] / 4), ScreenUtils.dp2px(this.context, maskOffset[1] / 4));
     }
 
@@ -61,6 +92,8 @@
         this.shadowConfig = shadowConfig;
         this.offset.x = left;
         this.offset.y = top;
+        // The two layer paints set here are what drawShadow draws the shadow with; a layer with
+        // alpha 0 is left out of the shadow.
         this.topPaint.setColor(Color.argb(shadowConfig.alphaTop, 0, 0, 0));
         if (0.0f < shadowConfig.blurTop) {
             this.topPaint.setMaskFilter(new BlurMaskFilter(shadowConfig.blurTop, BlurMaskFilter.Blur.NORMAL));
